A plant's placement config can demand a minimum headroom but cannot say when a ceiling is too high, so plants meant for low crawlways also take root in tall shafts and chambers. Add an optional `max_headroom` setting; configs that omit it must place exactly as before.

The config has a `min_headroom` field and nothing that bounds the space from above. Once a spot has enough air, `fits` hands the decision straight to `niche`, so the height of the ceiling has no further say. A plant intended for a low crawlway is therefore accepted just as readily at the foot of a tall shaft, as long as the walls suit it. A pack author has no way to express the difference.

I considered another `Niche` value for low ceilings, but `fits` passes `config.niches()` as a list of alternatives, so a low-ceiling entry would widen the choice instead of narrowing it, and its height would be fixed in code. An optional number beside `min_headroom` combines with whichever niches are chosen. It follows the pattern `spacing` already sets, an optional field with a default of 0, and here 0 means no limit. The record gains a ninth component, so I keep an eight-argument constructor that passes 0, since code elsewhere may build a `Config` directly.

The measurement starts at `minHeadroom`, because the blocks below that height are already known to be air by then, and it climbs only until it meets something that is not air or passes the limit. Take `min_headroom` 2 and `max_headroom` 3. With two blocks of air under a ceiling, the count stops at 2 and the spot goes on to the niche test. With five blocks of air it reaches 4, exceeds 3, and the spot is refused. At present both columns go on to the niche test. Equal bounds ask for an exact height.

A maximum below the minimum can never be met: the count already starts above the limit, so such a config places nothing. I leave that as the plain meaning of contradictory numbers. Anything that is not air ends the headroom, including a plant or a cobweb. Tests should pin down a ceiling exactly at the limit, one block above it, and a tall column with the field left out, which must still be accepted on its niche alone.

@@ -68,8 +68,15 @@
 			int minHeadroom,
 			IntProvider count,
 			int spread,
-			int spacing
+			int spacing,
+			int maxHeadroom
 	) implements FeatureConfiguration {
+
+		/** A config without an upper headroom limit. */
+		public Config(EntityType<?> entity, TagKey<Block> ground, TagKey<Biome> biome, List<Niche> niches,
+				int minHeadroom, IntProvider count, int spread, int spacing) {
+			this(entity, ground, biome, niches, minHeadroom, count, spread, spacing, 0);
+		}
 
 		public static final Codec<Config> CODEC = RecordCodecBuilder.create(i -> i.group(
 				BuiltInRegistries.ENTITY_TYPE.byNameCodec().fieldOf("entity").forGetter(Config::entity),
@@ -79,7 +86,8 @@
 				Codec.intRange(1, 32).fieldOf("min_headroom").forGetter(Config::minHeadroom),
 				IntProviders.codec(1, 8).fieldOf("count").forGetter(Config::count),
 				Codec.intRange(0, 6).fieldOf("spread").forGetter(Config::spread),
-				Codec.intRange(0, 6).optionalFieldOf("spacing", 0).forGetter(Config::spacing)
+				Codec.intRange(0, 6).optionalFieldOf("spacing", 0).forGetter(Config::spacing),
+				Codec.intRange(0, 32).optionalFieldOf("max_headroom", 0).forGetter(Config::maxHeadroom)
 		).apply(i, Config::new));
 	}
 
@@ -177,6 +185,16 @@
 		// Headroom counts from the spot itself, so min_headroom 1 only needs the spot to be air.
 		for (int h = 0; h < config.minHeadroom(); h++) {
 			if (!level.getBlockState(spot.above(h)).isAir()) {
+				return false;
+			}
+		}
+		// max_headroom 0 means no limit; the first min_headroom blocks are already known to be air.
+		if (config.maxHeadroom() > 0) {
+			int headroom = config.minHeadroom();
+			while (headroom <= config.maxHeadroom() && level.getBlockState(spot.above(headroom)).isAir()) {
+				headroom++;
+			}
+			if (headroom > config.maxHeadroom()) {
 				return false;
 			}
 		}
